The like and comment tests only check the detail screen where the action was made, plus the server's records. Nothing checks that a newly opened detail reads a stored like or comment back, or that the like can be undone from that new screen.

Today j33_likeAndUndo clicks iv_good twice on a single LearnDeailActivity. It checks tv_good_num on that same screen, "1" and then "0", and the size of the "marks" list. j34_commentAndPage posts a comment and checks that the same screen reloads to its first page with it shown, and that the stored record has the right content, userid and targetId. Both tests stay on the screen that did the action, so a detail that only updated its own count or list locally would still pass. The like count read from the server is only checked in j29, where no marks exist, so it only ever sees "0".

The training helper already opens a fresh detail from home when it is given the main activity. The slots test calls it several times on one main, so I can reuse it here instead of building a new route. To do that, both tests need to keep the signed-in main activity rather than passing signIn's result straight into training. A second detail made this way loads from the server like the first one did. It is the natural way to show that the stored like or comment comes back.

In j33 I keep the existing like and undo on the first screen unchanged. After that, I like the training again on d, open a second detail, and wait until tv_good_num reads "1". I then click iv_good there and expect "0" and an empty "marks" list. This shows that the new screen knows the like belongs to this user, not only that it counts it. I wait on the count rather than asserting it at once, because the count may arrive after the "上午签到" text that training waits for. In j34, after the stored record is checked, a fresh detail must show "讲得很实用". With eight comments now stored, the new one is the newest, so it should be on the first page.

For example, after one like, a newly opened detail should show tv_good_num "1" under the new lines. Before, no test read it, and a detail that ignored stored marks and showed "0" would pass. Likewise, a detail opened after posting must list "讲得很实用" without any load-more tap.

@@ -468,7 +468,8 @@
 
     @Test
     public void j33_likeAndUndo() {
-        LearnDeailActivity d = training(signIn("13800000001", "123456"), "安全生产专题培训", "上午签到");
+        Activity main = signIn("13800000001", "123456");
+        LearnDeailActivity d = training(main, "安全生产专题培训", "上午签到");
         // Each click on the like icon toggles it: the first adds one record to "marks" and shows
         // 1, the second removes it and shows 0.
         click(d, R.id.iv_good);
@@ -477,6 +478,16 @@
         click(d, R.id.iv_good);
         waitFor(() -> text(d, R.id.tv_good_num).equals("0"));
         assertEquals(0, StubServer.list("marks").size());
+
+        // A like is kept by the server: liked again, a freshly opened detail counts it and knows
+        // it is this user's, so a click there takes it back.
+        click(d, R.id.iv_good);
+        waitFor(() -> text(d, R.id.tv_good_num).equals("1"));
+        LearnDeailActivity again = training(main, "安全生产专题培训", "上午签到");
+        waitFor(() -> text(again, R.id.tv_good_num).equals("1"));
+        click(again, R.id.iv_good);
+        waitFor(() -> text(again, R.id.tv_good_num).equals("0"));
+        assertEquals(0, StubServer.list("marks").size());
     }
 
     @Test
@@ -485,7 +496,8 @@
         for (int i = 1; i <= 7; i++)
             StubServer.list("comments").add(StubServer.obj("id", 100 + i, "kind", "offline", "targetId", "px1", "userid", 2,
                     "content", "观点" + i, "time", "2024-01-0" + i + " 10:00:00"));
-        LearnDeailActivity d = training(signIn("13800000001", "123456"), "安全生产专题培训", "上午签到");
+        Activity main = signIn("13800000001", "123456");
+        LearnDeailActivity d = training(main, "安全生产专题培训", "上午签到");
         // The newest seeded comment shows first, and the oldest, 观点1, only after loading more.
         // "观点1\n" matches a whole text because shown ends every text with a newline.
         waitFor(() -> shown(d).contains("观点7"));
@@ -514,6 +526,10 @@
         // with userid 2.
         assertEquals(1, c.get("userid").getAsInt());
         assertEquals("px1", c.get("targetId").getAsString());
+
+        // Opened again, the detail reads the new comment back from the server on its first page.
+        LearnDeailActivity again = training(main, "安全生产专题培训", "上午签到");
+        waitFor(() -> shown(again).contains("讲得很实用"));
     }
 
     @Test
